The profile selection dialog that greets the user at app start disappears for good if the screen is rotated or the app is sent to the background while it is open. The activity dismisses the dialog just before its state is saved, which is necessary, but nothing brings it back afterwards. After a rotation the news screen is rebuilt without the dialog, and after returning from the home screen it is simply gone. The user never gets to choose a profile for that start. The dialog should reappear whenever the activity comes back to the foreground.

At the moment, onCreate shows the profile dialog only when there is no saved state and the intent action is ACTION_MAIN. onSaveInstanceState checks whether mProfileDialog is non-null and isVisible(), and if so it dismisses the dialog before calling super. That order is deliberate. The Javadoc explains that dismissing after the state has been saved would throw IllegalStateException. The side effect is that the dialog is gone from the fragment manager before it saves its state, so the framework restores nothing. onRestoreInstanceState only calls super.

Take a concrete case. The app is launched from the launcher, the profile lock is not set, and the dialog is open. The user rotates the device. onSaveInstanceState dismisses the dialog and the activity is recreated with a non-null savedInstanceState. onCreate then skips the whole block, including showProfileDialog(), so the user sees the news list and no dialog. The second case is the home button. onSaveInstanceState runs again and dismisses the dialog. When the user returns, the same activity instance is simply restarted and resumed, onCreate does not run, and the dialog also stays away. In both cases the start of the app passes without a profile selection, even though the onCreate comment says the dialog belongs to exactly that start.

The cause is that dismissing in onSaveInstanceState throws away the information that a dialog was open. I want to keep that information in two places. The first is a field, which covers returning without recreation. The second is the saved bundle, which covers recreation. The activity already has a key constant, BUNDLE_KEY_FRAGMENT, for its instance state. I add a second, separate key for the dialog state rather than reusing that one, because its comment says it is meant to hold the fragment.

In onSaveInstanceState I keep the dismissal before super exactly as it is. In the same branch I set a boolean field, mReopenProfileDialog, to true. I then always write that field into the bundle under the new key. I set the field only when a visible dialog is dismissed and never reset it there. That matters if onSaveInstanceState runs twice before the activity is resumed again. The second call finds no visible dialog, but the flag from the first call stays true and is saved again. If the field were instead recomputed from isVisible() on each call, the second save would overwrite true with false and the dialog would be lost again.

For recreation, onRestoreInstanceState reads the flag back after calling super, using getBoolean with a default of false. Bundles that do not contain the key therefore mean "no dialog". On a fresh activity instance the field starts as false anyway, so assigning it there is enough. onRestoreInstanceState is only called when there is saved state. I do not need an extra null check, because the framework passes a non-null bundle to this method.

Showing the dialog again is then the job of a single place that both paths go through. That place is onPostResume. It runs for a recreated activity after onRestoreInstanceState and for a restarted activity after onRestart, onStart and onResume. By then the activity's state is no longer marked as saved, so the transaction that DialogFragment.show() commits is allowed. onResume alone would be the obvious spot, but with the support fragment manager the saved-state flag is probably only cleared reliably around the resume. onPostResume comes after super has done its part, which is the safer point for committing a fragment. I considered doing it in onStart or onRestoreInstanceState, but both come earlier, and onRestoreInstanceState would cover only one of the two paths.

In onPostResume I clear the flag before calling showProfileDialog(). If the dialog is not shown, for example because the lock has been set in the meantime, it is not retried on every later resume. showProfileDialog() keeps its check of ProfileUtil.isProfileDialogLocked. A user who has locked the dialog therefore does not get it back after a rotation. Only a dialog that would be shown at this moment is reopened. This runs through the same method as the first display, so a new dialog is created with ProfileSelectionDialog.create(0) and stored in mProfileDialog. The next onSaveInstanceState then dismisses and remembers that dialog in the same way.

I rule out double display. After recreation savedInstanceState is not null, so onCreate never calls showProfileDialog() itself. Only onPostResume does it, once. On the very first launch the flag is false and onPostResume does nothing, so the existing path from onCreate stays the only one. If the user selects a profile or closes the dialog with back, it is no longer visible at the next save, and the flag remains false. onFinishProfileSelectionDialog does not need to change.

Under the new code the two cases above play out like this. After the rotation, the bundle holds true under the new key. onRestoreInstanceState sets the field to true, onPostResume resets it to false and shows the dialog. After the home button, the field is already true in the still-living instance, and onPostResume shows the dialog on return. Without an open dialog, or with the lock set before the launch, the bundle holds false and nothing happens, just as before.

A side effect to accept is that the dialog comes back without whatever choice the user had made in it before saving. create(0) gets the same argument as on the first display, and the dialog has no API here for carrying an intermediate selection. That is acceptable, because no selection has been confirmed until onFinishProfileSelectionDialog is called.

Besides the new constant, the field and the two methods, I extend the comment in onCreate. It should say that after recreation the dialog comes back through the restored state, so nobody later adds a second showProfileDialog() call in the else case. The Javadoc of onSaveInstanceState also gets a sentence saying the dismissed dialog is remembered.

A test should cover three things. First, after onSaveInstanceState with a visible dialog, the bundle holds true under the new key. Second, a recreated activity with that bundle shows exactly one ProfileSelectionDialog with the tag ProfileSelectionDialog.TAG after resuming. Third, with the lock set, a bundle holding true leads to no dialog. A fourth case is a pause and resume without recreation while the dialog is open, after which the dialog is visible again. For a launch without a dialog, the bundle should hold false.

@@ -35,6 +35,9 @@
 	/** key to save the fragment to the instancestate */
 	private static final String BUNDLE_KEY_FRAGMENT = "onSaveInstanceFragment";
 
+	/** key to remember in the instancestate that the profile dialog was open */
+	private static final String BUNDLE_KEY_PROFILE_DIALOG = "onSaveInstanceProfileDialog";
+
 	/** String for the broadcastreceiver to update/show the indeterminate progressbar */
 	public static final String INTENT_PROGRESSBAR_UPDATE = "de.dalvitor.securitynews.UPDATE_PROGRESSBAR";
 	/** key for identify the extra in the broadcast */
@@ -43,6 +46,9 @@
 	private BroadcastReceiver mProgressBarReceiver;
 
 	private ProfileSelectionDialog mProfileDialog;
+
+	/** true if the profile dialog was dismissed in onSaveInstanceState and has to be shown again */
+	private boolean mReopenProfileDialog = false;
 
 	private DrawerCounterBroadcastReceiver mDrawerCounterReceiver;
 
@@ -66,6 +72,8 @@
 			ft.commit();
 			// The profile is reset at each start of the app, so the dialog belongs to that start
 			// (the launcher's MAIN intent), not to opening the news screen from the drawer.
+			// After a recreation an open dialog comes back via onRestoreInstanceState and
+			// onPostResume, so it is not shown here again.
 			if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
 				showProfileDialog();
 			}
@@ -99,14 +107,18 @@
 
 	/**
 	 * Dismissing a DialogFragment after state has been saved commits its transaction too late and
-	 * throws IllegalStateException, so this runs before super.
+	 * throws IllegalStateException, so this runs before super. A dismissed dialog is remembered
+	 * (in the field and in the bundle) and shown again once the activity is resumed.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outStateBundle) {
-		// dismiss the profile dialog if active
+		// dismiss the profile dialog if active and remember to show it again
 		if (this.mProfileDialog != null && this.mProfileDialog.isVisible()) {
 			mProfileDialog.dismiss();
-		}
+			// only ever set here, so a second save before resuming keeps the flag
+			this.mReopenProfileDialog = true;
+		}
+		outStateBundle.putBoolean(BUNDLE_KEY_PROFILE_DIALOG, this.mReopenProfileDialog);
 
 		super.onSaveInstanceState(outStateBundle);
 	}
@@ -114,6 +126,19 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// the fragment manager does not restore the dialog, it was dismissed before saving
+		this.mReopenProfileDialog = savedInstanceState.getBoolean(BUNDLE_KEY_PROFILE_DIALOG, false);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are allowed again after resume, so a profile dialog that was
+		// dismissed in onSaveInstanceState is shown once more (unless it is locked by now).
+		if (this.mReopenProfileDialog) {
+			this.mReopenProfileDialog = false;
+			showProfileDialog();
+		}
 	}
 
 	private void initC2DM() {
